Callers of the login wrapper cannot tell whether the login component was actually set up. If it is missing, guest or integrated login just logs an error and the listener is never called, so the game waits forever. Callers need a way to check readiness beforehand and fall back.

Today the wrapper keeps `loginComponent` null until `init` runs, and stays null if `ComponentFactory` returns null for `TYPE_LOGIN_HANDLE`. Each forwarding method checks the field. When it is null, the method writes an `L.e` line and returns. For `guestLogin`, `integratedLogin` and `switchAccount`, that means the `ICommonListener` passed in is silently abandoned. The calling code in `ZHOpenLoginManager` hands over anonymous listeners and probably expects one of them to fire. A game that shows a spinner until the callback arrives has no signal that it never will. The only evidence is a log line, and the game cannot read it.

The smallest useful addition is a public query that reports whether a component is held. The game or the SDK facade can then check before starting a login flow and show an error or skip the login UI. I could instead invoke a failure callback on the listener from the null branches. But that depends on methods of `ICommonListener` I'd have to assume. It would also change what existing callers receive today, and the class description promises only logging. I could also make `init` return a boolean. That covers only the moment of initialisation, though, and the caller in `ZHGMServerSDK` discards the result anyway. A query callable at any time fits better and keeps every current signature and behaviour intact.

The query just compares the field with null, so it needs no new state. It is true only after an `init` that produced a non-null component. If `init` throws a `ClassCastException`, the field keeps its old value, and the query reflects that. The header comment explains the log-only behaviour, so it should mention the new check to stay accurate. A test should pin down three cases. The query is false on a fresh instance before `init`. It is false after `init` when the factory yields null. It is true after `init` when the factory yields an `IZHOpenLoginManager`.

For example, with no `init` call, `isInitialized()` returns false, and `guestLogin(listener)` still only logs "登录模块未被初始化，不能进行游客登录操作". After an `init` whose factory returns a real component, `isInitialized()` returns true and `guestLogin(listener)` forwards to the component exactly as before.

@@ -2,7 +2,8 @@
  * Singleton front for the login component, which init fetches from ComponentFactory under
  * TYPE_LOGIN_HANDLE. Once it exists, guestLogin, switchAccount, integratedLogin, exitGame and
  * lifeCycle each forward their arguments unchanged. Without init, every call only logs an error,
- * so login listeners get no callback and lifecycle events are dropped.
+ * so login listeners get no callback and lifecycle events are dropped. Callers can ask
+ * isInitialized first and fall back instead of waiting for a callback that never arrives.
  */
 package com.galtavia.android.commonadapter.widgets;
 
@@ -41,6 +42,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * @description 登录模块是否已初始化
+     * True only after init obtained a login component; while false, the methods below only log
+     * an error and never call the listener they are given.
+     */
+    public boolean isInitialized() {
+        return null != loginComponent;
     }
 
     /**
